The diagnostics access-control registration hands out operation lists that refuse to grow: appending to or removing from the result of getOperations() throws UnsupportedOperationException, and the namespace's list of operations has the same limit, although the namespace list itself is growable. Make these lists ordinary modifiable ones, with the same operations, order and message keys, so that code extending the registration data does not fail.

The two methods disagree about what kind of list they build. getServiceNamespaceData creates its namespace list as an ArrayList with an initial capacity of 1, which can grow past that. The operationList beside it comes from Arrays.asList, and so does the value getOperations returns. Those are fixed-size views over an array: set works, but add and a removal that hits an element throw UnsupportedOperationException. The comments in both places admit as much. The declared type is plain List in each case, so nothing in the signature warns a caller that one list can be extended and another cannot.

An example makes it concrete. Today getOperations() gives a list of size 2, the dump record followed by the gc record. Calling add on it with a third OperationRegistrationData throws, and remove(0) throws as well. With an ArrayList behind it, the same call starts with the same two records in the same order, add brings the size to 3, and remove(0) then leaves the gc record and the third one. operationList behaves the same way: it starts with DUMP_OPERATION and GC_OPERATION, and a later add simply succeeds instead of failing.

I could go the other way and make every list unmodifiable, which would also be consistent. That would take something away, though: appending to a namespace list built as an ArrayList works now, and set works on the Arrays.asList results. Loosening the fixed-size lists breaks nobody who uses them correctly today. I fill the lists with explicit add calls rather than wrapping Arrays.asList in a copy constructor, because that follows the create-then-add style already hinted at by the capacity comment in getServiceNamespaceData, and it leaves no question about how the element type is inferred for the constants. The capacity of 2 is only a sizing hint, not a limit.

Sharing is not a concern, since each call creates its lists inside the method; a caller that changes its result does not affect the next call. DiagnosticsContextListener passes a new DiagnosticsAccessControlConfiguration to registerService, and that keeps compiling because the signatures stay as they are. Whether the registration side ever appends to these lists, or copies them first, still has to be checked, but either works with an ArrayList. The two fixed-size comments become false and have to go, and the Arrays import loses its purpose along with the calls.

A test should pin down that getOperations() returns exactly two records, dump before gc, that adding a third and removing one both succeed, and that a second call afterwards again returns the original two. The message keys, such as operations.diagnostics.dump.Name and operations.diagnostics.gc.Description, must stay character for character, since they are probably looked up in a resource bundle. If NamespaceRegistrationData exposes its operations, the same append check belongs there too, though it may make its own copy, so that needs a look first.

@@ -12,7 +12,6 @@
 import com.cyvira.accesscontrolclient.service.provider.AccessControlledService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,9 +22,11 @@
 
     @Override
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
-        // Arrays.asList returns a fixed-size list, so no operation can be appended to it later.
-        List<Namespace> operationList = Arrays.asList(DiagnosticsNamespaceConstants.DUMP_OPERATION,
-                DiagnosticsNamespaceConstants.GC_OPERATION);
+        // A growable list, like the namespace list below, so operations can be appended to it later.
+        List<Namespace> operationList = new ArrayList<>(2);
+        operationList.add(DiagnosticsNamespaceConstants.DUMP_OPERATION);
+        operationList.add(DiagnosticsNamespaceConstants.GC_OPERATION);
+
         // Capacity 1 matches the single namespace entry added below.
         List<NamespaceRegistrationData> serviceNamespaceData = new ArrayList<>(1);
 
@@ -40,15 +41,18 @@
 
     @Override
     public List<OperationRegistrationData> getOperations() {
-        OperationRegistrationData dumpOperationRegistrationData =
-                new OperationRegistrationData(DiagnosticsNamespaceConstants.DUMP_OPERATION,
-                        "operations.diagnostics.dump.Name", "operations.diagnostics.dump.Description");
-        OperationRegistrationData gcOperationRegistrationData =
-                new OperationRegistrationData(DiagnosticsNamespaceConstants.GC_OPERATION,
-                        "operations.diagnostics.gc.Name", "operations.diagnostics.gc.Description");
+        // Capacity 2 matches the two operations added below; callers may still add or remove entries.
+        List<OperationRegistrationData> operationData = new ArrayList<>(2);
 
-        // This list is also fixed-size, so calling add or remove on it throws
-        // UnsupportedOperationException.
-        return Arrays.asList(dumpOperationRegistrationData, gcOperationRegistrationData);
+        operationData.add(new OperationRegistrationData(
+                DiagnosticsNamespaceConstants.DUMP_OPERATION,
+                "operations.diagnostics.dump.Name",
+                "operations.diagnostics.dump.Description"));
+        operationData.add(new OperationRegistrationData(
+                DiagnosticsNamespaceConstants.GC_OPERATION,
+                "operations.diagnostics.gc.Name",
+                "operations.diagnostics.gc.Description"));
+
+        return operationData;
     }
 }
